Projects whose names end in a number show up in the wrong order on the home screen: "Level 10" is placed ahead of "Level 2" because titles are ordered purely character by character. Numbered projects should appear in counting order when the list is loaded, still ignoring case, so that a series or a set of versions is easy to scan. Titles without digits should keep their present order.

When the project list is null, it is fetched and sorted once, and the comparator hands both titles to compareToIgnoreCase. That method stops at the first character that differs, so a number inside a title is never seen as a number. For "Level 10" and "Level 2" the first difference is '1' against '2', the result is -1, and "Level 10" comes first. Anyone who numbers their projects gets 1, 10, 2 as soon as they reach ten.

I want the comparator to treat each run of digits as one unit and leave everything else as it is. Changing the comparison is enough: the sort still runs at the same moment and over the same list. Parsing the runs with Integer.parseInt would be shorter, but a title can carry a long timestamp, and the overflow would throw inside the sort, where the surrounding catch would swallow it and leave the list unsorted. Instead I strip leading zeros and compare the remaining digits by length first and then as text, which gives numeric order for a run of any length. With that, "Level 10" against "Level 2" compares "10" with "2", the lengths give 1, and "Level 2" goes first.

Outside digit runs, I compare one character at a time, still through compareToIgnoreCase, so the case rule is the same one as today and "beta", "Alpha", "gamma" still becomes "Alpha", "beta", "gamma". A digit facing a letter takes that same path. Only the characters '0' to '9' count as digits; this keeps the ordering consistent, because any other character sorts either before all of them or after all of them, which a sort needs.

Two edge cases need a decision. If one title runs out first, the shorter one wins, so "Level" stays ahead of "Level 2". If two titles are equal by number but spelled differently, such as "Level 02" and "Level 2", the walk finds no difference, and I fall back to the plain comparison of the whole titles. That gives -2, as it does now, so the pair has a fixed order instead of depending on how the folders happened to be read. A null title still fails within the same try block as before.

The visible effect is limited to titles with digits, and nothing has to change for callers; the fragment and the tests already reset the static list to null, which forces a fresh load and therefore the new order. A test should pin "Level 10", "level 2", "Level 1" becoming 1, 2, 10, the "Level 02" and "Level 2" tie, a digit run too long for a long, and a set without digits staying as it is. It still has to be checked where the adapter places a newly created project, since it probably has its own rule for that.

@@ -84,14 +84,15 @@
 
         if (projects == null) {
             // Sorting happens only on this first load; for example "beta", "Alpha", "gamma"
-            // becomes "Alpha", "beta", "gamma".
+            // becomes "Alpha", "beta", "gamma", and "Level 10", "Level 2" becomes "Level 2",
+            // "Level 10".
             projects = ProjectController.getHomeProjects(context);
 
             try {
                 Collections.sort(projects, new Comparator<ProjectFolder>() {
                     @Override
                     public int compare(ProjectFolder o1, ProjectFolder o2) {
-                        return o1.getTittle().compareToIgnoreCase(o2.getTittle());
+                        return compareTitles(o1.getTittle(), o2.getTittle());
                     }
                 });
             } catch (Exception e) {
@@ -124,6 +125,49 @@
         }
         gridView.setExpanded(true);
         popupDialog.dimiss();
+    }
+
+    /**
+     * Compares titles ignoring case, taking each run of digits as one number.
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so a run of any length is safe.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numberA.length() - numberB.length();
+                if (result == 0) {
+                    result = numberA.compareTo(numberB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The title that ends first goes first; "Level 02" and "Level 2" fall back to plain text.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static int digitsEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void updateListCustom(List<ProjectFolder> objects) {
